Lesson progress currently jumps to whatever index the player reports. Skipping from the second item to the last one counts everything between as done, and moving on to the start then marks the lesson finished.

Let whoever creates the listener limit how many items progress may advance at once, rejecting limits below one. With a limit, a longer jump still updates the current item but leaves stored progress alone. Wrapping to the start then reports the lesson finished only if stored progress has reached the last item. Listeners created as today must behave exactly as before.

The listener keeps two different things from the one index the player reports: where the learner is now, in currentItem, and how far the learner has got, in the lesson's progress. The first should follow the player wherever it goes. The second is a claim about work done, and right now it follows the player just as blindly, because the only test is u2 > lesson.progress.

Take a lesson of five items with stored progress 1 and currentItem at 1. If the player moves straight to index 4, the test is 4 > 1, so progress becomes 4, although items 2 and 3 have never been current. When the player then moves to index 0, the previous position equals len, which is 4, and lessonFinished receives TRUE. Two moves are enough to finish a lesson that is mostly unheard.

That is reasonable for free browsing, so I don't want to change it for everyone. LessonsActivity creates the listener with a view model and a lesson, and that call has to compile and act as it does today. The stricter rule therefore has to be something the creator asks for, and a third constructor argument suits a class whose settings are all final fields assigned at construction. The two-argument constructor hands over a value that means no limit.

I considered a plain on/off switch for strictly consecutive items, but a number is barely more work and more useful. The listener only learns the index the player has at the moment of the callback, so if several quick moves were probably reported as one, a strict rule would lose them. A limit of 2 or 3 tolerates that while still refusing a leap across the lesson, and a limit of 1 gives the strict behaviour.

The distance has to be measured from something, and the candidates are the previous currentItem and the stored progress. Measuring from currentItem would go wrong after a refused jump: from progress 1, a jump to 3 is refused, but the following move to 4 is only one step from 3 and would raise progress to 4 after all. Measuring from lesson.progress closes that hole without any extra state, since the gap at index 4 is still 3. It also lets a learner go back, play item 2, and have progress pick up again from there.

So the rule for raising progress becomes: the index is above stored progress, and the difference is at most the limit. With a limit of 1 in the example, index 4 gives a difference of 3, progress stays at 1, and currentItem still becomes 4 because lessons.k(u2) runs before the check. Going 1, 2, 3, 4 instead gives a difference of 1 each time and ends at progress 4. With no limit, represented by Integer.MAX_VALUE, the second half of the condition holds for every int difference, so the result is exactly the old comparison.

Limiting progress alone would leave the feature half done. The finish signal depends on the previous position being the last index, not on progress, so the refused jump to 4 followed by a move to 0 would still announce a finished lesson whose stored progress is 1. Under a limit, the wrap must also require progress to have reached len. In the example 1 >= 4 is false, so nothing is sent, while the sequential run has 4 >= 4 and sends TRUE as before.

I can't apply that extra requirement to unlimited listeners, tempting as it is to have a single rule. Something else probably sets currentItem when a lesson is opened, and it could place the learner on the last item while stored progress is lower. Today a wrap from there counts as finished, so without a limit the check has to be skipped outright rather than assumed to be harmless. For the same reason I read viewModel.lesson for the finish check only when a limit is in force, and leave the later read of that field where it is, after currentItem is updated.

A limit of 0 or less makes no sense: progress could never move, and the lesson could never finish unless it already had. Failing in the constructor with an IllegalArgumentException that includes the value is clearer than a listener that silently ignores every advance. A learner who reopens a lesson whose progress is already at the last index still gets the finish signal on a wrap, even after jumping there, which seems right because the work was done earlier.

The comments need attention too. The opening comment says that any index above stored progress raises it, and that a move from the last item to index 0 passes TRUE; both hold only without a limit now. The remark at the wrap detection needs the same qualification. The two decisions go into small private methods so each rule is stated once with its reason next to it.

Tests should pin down both modes on a five-item lesson. Without a limit, from progress 1, a move to 4 stores 4 and the wrap reports finished; a wrap from the last item with low stored progress also reports finished. With a limit of 1, the jump to 4 updates currentItem but leaves progress at 1, the wrap stays silent, and the step-by-step run finishes. A limit of 3 should accept that same jump, a limit of 2 should refuse it, and a limit of 0 should throw.

@@ -3,6 +3,9 @@
  * index the player reports through u(). A move from the last item back to index 0 passes TRUE to
  * lessonFinished. Any index above the lesson's stored progress raises progress and saves the
  * lesson on a background thread through LessonTask mode 1.
+ * An optional step limit narrows both rules: an index further above the stored progress than
+ * the limit moves currentItem only, and the move back to index 0 counts as finished only when
+ * the stored progress has reached the last item.
  */
 package app.observers;
 
@@ -20,12 +23,31 @@
 import za.s0_2;
 
 public final class ProgressListener implements b0_2 {
+    /** Step limit that lets progress follow the player to any index, however far it jumps. */
+    public static final int UNLIMITED_STEP = Integer.MAX_VALUE;
+
     public final RecordViewModel viewModel;
     public final Lesson quiz;
+    public final int maxStep;
 
     public ProgressListener(RecordViewModel RecordViewModel, Lesson quiz) {
+        this(RecordViewModel, quiz, UNLIMITED_STEP);
+    }
+
+    /**
+     * Creates a listener that does not count long jumps as progress.
+     *
+     * @param maxStep how many items the stored progress may advance at once. With 1, every item
+     *                has to be reached in turn. UNLIMITED_STEP accepts any jump.
+     * @throws IllegalArgumentException if maxStep is below 1
+     */
+    public ProgressListener(RecordViewModel RecordViewModel, Lesson quiz, int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
         this.viewModel = RecordViewModel;
         this.quiz = quiz;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -44,11 +66,13 @@
                 if (value == null || u2 != value.intValue()) {
                     // Detects a wrap to the start: with 5 items in quiz, a move from 4 to 0 marks
                     // the lesson finished. The last index comes from the quiz given at
-                    // construction, not from viewModel.lesson.
+                    // construction, not from viewModel.lesson. Under a step limit the stored
+                    // progress must have reached that index too.
                     if (u2 == 0) {
                         Integer lessonPosition = (Integer) lessons.d();
                         int len = quiz.items.length - 1;
-                        if (lessonPosition != null && lessonPosition.intValue() == len) {
+                        if (lessonPosition != null && lessonPosition.intValue() == len
+                                && countsAsFinished(len)) {
                             viewModel.lessonFinished.k(Boolean.TRUE);
                         }
                     }
@@ -56,7 +80,7 @@
                     lessons.k(u2);
                     Lesson lesson = viewModel.lesson;
                     s0_2.l(lesson);
-                    if (u2 > lesson.progress) {
+                    if (countsAsProgress(u2, lesson)) {
                         Lesson lesson2 = viewModel.lesson;
                         s0_2.l(lesson2);
                         lesson2.progress = u2;
@@ -106,4 +130,27 @@
     @Override
     public final void r() {
     }
+
+    /**
+     * Tells whether reaching index raises the stored progress. The distance is taken from the
+     * stored progress, not from the previous item, so that single steps after a refused jump
+     * do not count either.
+     */
+    private boolean countsAsProgress(int index, Lesson lesson) {
+        return index > lesson.progress && index - lesson.progress <= maxStep;
+    }
+
+    /**
+     * Tells whether leaving the last item for the first one finishes the lesson. Without a step
+     * limit it always does. With one, the last item may have been reached by a refused jump, so
+     * the stored progress decides.
+     */
+    private boolean countsAsFinished(int lastIndex) {
+        if (maxStep == UNLIMITED_STEP) {
+            return true;
+        }
+        Lesson lesson = viewModel.lesson;
+        s0_2.l(lesson);
+        return lesson.progress >= lastIndex;
+    }
 }
